A shared scene can be read from the server's JSON, but there is no way to turn it back into JSON, so a scene list cannot be saved as text and restored, for example to show it offline. Reading is also fragile: if one of the four required keys is missing, everything after it is dropped, even values that are present. Offline scenes, which have no store, could never be restored. Scenes and lists of scenes should survive a write-then-read trip through JSON, using the keys the server already uses.

Today the class has one JSON direction only. `fromJson` takes a `JSONObject` and fills a fresh `ShareScene` through a single chain of fluent setters. The chain sits inside one try block. The first four keys, storename, userid, storeid and name, are read with `getString`, which throws when a key is absent. The other seven use `optString`, which gives an empty string for an absent key. Nothing goes the other way. No method produces a `JSONObject` from a scene, and nothing handles a whole array of them. The list fragment probably loops over a `JSONArray` itself and calls `fromJson` for each element.

Two things block a JSON round trip. The first is plain: there is no writer. The second sits inside the reader. Because the whole chain shares one try, an exception from any `getString` stops the chain at that point. Every setter after it never runs, so those fields stay null. The existing javadoc says exactly this. That only loses data on a bad server response, but it becomes a real problem once the program writes its own JSON. The list fragment builds an offline scene with only a user id, a name, an empty description and an image path. It has no store name and no store id. If that scene were written out and read back, `getString("storename")` would throw straight away. The user id, name and image path would all come back null even though they are in the text.

So the reader has to change as well as gaining a writer. I want every required key read on its own. A missing one should be reported the way it is now, with a printed stack trace, and left null, and reading should carry on. A small private static helper, `readRequired`, wraps `getString` in its own try/catch for `JSONException` and returns null on failure. With it, the chain in `fromJson` needs no outer try at all, since `optString` never throws. I considered checking each key with `has` before calling `getString`. That would silently hide a missing required key that is worth noticing today. Printing and continuing keeps that signal and fixes the data loss.

Take the object with userid "12", name "Offline Scene" and imageurl "a.jpg", and no storename or storeid. Under the present lines the first `getString` throws. The result has all eleven fields null, including userId and name. Under the new lines, storeName and storeId are null and each prints a trace. userId is "12", name is "Offline Scene" and imageUrl is "a.jpg". mobile, description, actionDate, pdfUrl, screenshotUrl and appUserId are each "". The only caller-visible change from the reader is that fields after a missing required key now keep their values. The task asks for that. A complete object reads exactly as before.

For the writer I add an instance method `toJson` that returns a `JSONObject` under the same eleven keys. The keys must not drift between reading and writing, and they are also what the server sends. So I pull them into private static final constants, and both `fromJson` and `toJson` use those constants. The strings stay character for character the same: storename, userid, storeid, name, mobile, imageurl, description, actiondate, pdfurl, screenshoturl, appuserid. Nothing the server relies on changes.

Nulls need a decision. Putting `JSONObject.NULL` for an unset field looks natural, but on Android `optString` turns a JSON null into the text "null". An unset mobile would then come back as the string "null", which is worse than an empty one. So `toJson` leaves a null field out entirely, through a small helper `putIfSet`. Read back, a left-out required field is null again, which is faithful. A left-out optional field becomes "", the same thing `fromJson` already gives for any absent optional key. So a round trip is exact for everything except a null optional, which normalises to empty. I say this in the javadoc so nobody expects more.

`JSONObject.put` declares `JSONException`. With a non-null string key and a string value it will not actually throw, but the compiler still wants it handled. I follow the file's existing habit: a try around the puts, with a catch that prints the stack trace, and the object returned regardless, just like `fromJson` always returns its scene.

For lists I add `fromJsonArray` and `toJsonArray`. `fromJsonArray` walks the array with `optJSONObject` and skips entries that are not objects, so one stray value does not sink the list. `toJsonArray` puts each scene's `toJson` into a new `JSONArray` and skips null elements. These bring in `JSONArray`, `List` and `ArrayList`, and `readRequired` needs `JSONException`, so the imports grow by those four. I place `toJson` next to `writeToParcel`, the other writer. I place the array helpers just above `CREATOR`, which also deals in collections of scenes.

I leave the Parcelable side alone. The constructor and `writeToParcel` keep their fixed eleven-string order, and the field declarations and their comment stay as they are. The header comment at the top currently describes only reading. I extend it to mention `toJson` and the round trip. The javadoc on `fromJson` said every field after a missing one stays null, which will no longer be true, so I rewrite it.

A second example shows the writer. A scene built with `setUserId("12")`, `setName("Offline Scene")`, `setDescription("")` and `setImageUrl(path)` has no JSON form today. With the new method it gives an object with userid "12", name "Offline Scene", description "" and imageurl set to the path. storename, storeid, mobile, actiondate, pdfurl, screenshoturl and appuserid are all absent. Passing that back through `fromJson` gives userId, name, description and imageUrl as they were, storeName and storeId null, and the five remaining optional fields "".

The existing callers are unaffected. The adapter reads name, store name, action date and image URL through getters that do not change, and it passes the scene as a parcelable extra, which is untouched. The panoramic explorer reads `getPdfUrl`. The test builds a scene through setters, which keep their signatures and their fluent return. The list fragment's per-object `fromJson` call compiles the same and now gets fuller objects on partial input.

The edge cases are few. An empty array gives an empty list and an empty `JSONArray`. A value that is present but not a string, such as a number under userid, is coerced to its text by both `getString` and `optString` as before. Key order inside the written object is not meaningful, so nothing should depend on it.

A test should pin down a full round trip: every field set, written, read back, and all eleven equal. It should cover the offline-style scene above, with exactly the null and empty values listed. It should check that an object missing storename still yields its userid and name. It should also check that `fromJsonArray` skips a non-object entry while keeping its neighbours.

@@ -1,10 +1,17 @@
 /*
  * Holds a shared-scene record: store, user and contact details, a description and action date, and
- * links to a screenshot and a PDF. fromJson reads one from a JSON object. The Parcelable methods
- * pass it between Android components, writing and reading its eleven strings in one fixed order.
+ * links to a screenshot and a PDF. fromJson reads one from a JSON object and toJson writes one
+ * back under the same keys, so a scene or a list of scenes survives a trip through JSON text.
+ * The Parcelable methods pass it between Android components, writing and reading its eleven
+ * strings in one fixed order.
  */
 package com.jalrafen.hindware.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +19,22 @@
 
 public class ShareScene implements Parcelable {
 
+    /**
+     * JSON keys shared by fromJson and toJson, so reading and writing cannot drift apart. These
+     * are the names the server sends; they must not change.
+     */
+    private static final String KEY_STORE_NAME = "storename";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_STORE_ID = "storeid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IMAGE_URL = "imageurl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ACTION_DATE = "actiondate";
+    private static final String KEY_PDF_URL = "pdfurl";
+    private static final String KEY_SCREENSHOT_URL = "screenshoturl";
+    private static final String KEY_APP_USER_ID = "appuserid";
+
     public ShareScene setActionDate(String actionDate) {
         this.actionDate = actionDate;
         return this;
@@ -58,28 +81,39 @@
     }
 
     /**
-     * Store name, user id, store id and name are required. A missing one throws inside the try,
-     * the exception is printed, and every field after it stays null. The remaining keys use
-     * optString, so an absent optional key gives an empty string instead of stopping the parse.
-     * The object is returned even after a failure.
+     * Store name, user id, store id and name are required. Each is read on its own: a missing one
+     * is printed and left null, and reading carries on, so every other key present in the object
+     * is still read. The remaining keys use optString, so an absent optional key gives an empty
+     * string. The object is always returned.
      */
     public static ShareScene fromJson (JSONObject json) {
         ShareScene ss = new ShareScene();
+        ss.setStoreName(readRequired(json, KEY_STORE_NAME))
+                .setUserId(readRequired(json, KEY_USER_ID))
+                .setStoreId(readRequired(json, KEY_STORE_ID))
+                .setName(readRequired(json, KEY_NAME))
+                .setMobile(json.optString(KEY_MOBILE))
+                .setImageUrl(json.optString(KEY_IMAGE_URL))
+                .setDescription(json.optString(KEY_DESCRIPTION))
+                .setActionDate(json.optString(KEY_ACTION_DATE))
+                .setPdfUrl(json.optString(KEY_PDF_URL))
+                .setScreenshotUrl(json.optString(KEY_SCREENSHOT_URL))
+                .setAppUserId(json.optString(KEY_APP_USER_ID));
+
+        return ss;
+    }
+
+    /**
+     * Reads one required key. A missing key is printed and gives null, leaving the other keys to
+     * be read as usual.
+     */
+    private static String readRequired(JSONObject json, String key) {
         try {
-            ss.setStoreName(json.getString("storename"))
-                    .setUserId(json.getString("userid"))
-                    .setStoreId(json.getString("storeid"))
-                    .setName(json.getString("name"))
-                    .setMobile(json.optString("mobile"))
-                    .setImageUrl(json.optString("imageurl"))
-                    .setDescription(json.optString("description"))
-                    .setActionDate(json.optString("actiondate"))
-                    .setPdfUrl(json.optString("pdfurl"))
-                    .setScreenshotUrl(json.optString("screenshoturl"))
-                    .setAppUserId(json.optString("appuserid"));
-        } catch (Exception e) { e.printStackTrace(); }
-
-        return ss;
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -155,6 +189,36 @@
     public ShareScene setAppUserId(String appUserId) {
         this.appUserId = appUserId;
         return this;
+    }
+
+    /**
+     * Writes the scene under the keys fromJson reads. A null field is left out rather than written
+     * as JSON null, which optString would read back as the text "null". Read back, a left-out
+     * required field stays null and a left-out optional one becomes an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfSet(json, KEY_STORE_NAME, storeName);
+            putIfSet(json, KEY_USER_ID, userId);
+            putIfSet(json, KEY_STORE_ID, storeId);
+            putIfSet(json, KEY_NAME, name);
+            putIfSet(json, KEY_MOBILE, mobile);
+            putIfSet(json, KEY_IMAGE_URL, imageUrl);
+            putIfSet(json, KEY_DESCRIPTION, description);
+            putIfSet(json, KEY_ACTION_DATE, actionDate);
+            putIfSet(json, KEY_PDF_URL, pdfUrl);
+            putIfSet(json, KEY_SCREENSHOT_URL, screenshotUrl);
+            putIfSet(json, KEY_APP_USER_ID, appUserId);
+        } catch (JSONException e) { e.printStackTrace(); }
+
+        return json;
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     @Override
@@ -175,6 +239,34 @@
     }
 
     /**
+     * Reads every object in the array as a scene through fromJson. Entries that are not JSON
+     * objects are skipped; the order of the rest is kept.
+     */
+    public static List<ShareScene> fromJsonArray(JSONArray array) {
+        List<ShareScene> scenes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                scenes.add(fromJson(item));
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Writes each scene through toJson into a new array, in list order. Null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<ShareScene> scenes) {
+        JSONArray array = new JSONArray();
+        for (ShareScene scene : scenes) {
+            if (scene != null) {
+                array.put(scene.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Lets Android rebuild a ShareScene from a parcel through the protected constructor, or size
      * an array of them.
      */
